When the about-app layout has lost more than one of the views that binding it requires, the failure names only the first. Whoever maintains the layout restores that view, runs the screen again and is then told about the next one, so a renamed or trimmed layout takes several rounds to repair. The error should name every required view that is absent, in one go. It should stay a NullPointerException with the same opening text, and the message should read exactly as it does today when a single view is missing. Successful binding must not change.

The failure path in bind knows about exactly one view. Each lookup stores its ID in id before searching, and the comment above the missingId block says what follows: a break leaves id naming the missing view, and the later lookups never run. After the block, the code turns that one integer into a resource name and throws. Nothing at that point knows whether the rest of the layout is sound, so the message cannot say so.

That is thin information for the situation in which this exception appears. A required view normally goes missing because someone reworked the layout XML, and such rework tends to touch several rows at once. As things stand, each repair only uncovers the next absence. The header comment says that both inflate overloads and a direct bind call report through the same exception, so improving this one message helps every way in.

Take a tree that has ll_privacy but has lost both ll_update and tv_old_version. Today the lookup of ll_update fails, id holds R.id.ll_update, and the message is "Missing required view with ID: " followed by the full resource name that ends in id/ll_update. Not a word is said about tv_old_version. With the new lines the same tree gives the same opening and the same first name, then a comma, a space and the full name that ends in id/tv_old_version.

Now take a tree that lacks only ll_update. Today the message ends with that one name. Under the new code describeMissingIds starts its text with the name of the first missing ID, walks REQUIRED_IDS, skips the ID it already has, finds all the others present and appends nothing. The text is therefore character for character what it is now. This matters because a test or a crash-grouping rule might probably match on it, and the single-view case is the one most likely to be matched.

The obvious alternative is to let the typed lookups run to the end and collect the misses as they go. I decide against that because it shifts which exception wins when a layout is wrong in two different ways. A lookup assigned to a LinearLayout or a TextView throws ClassCastException if the view found has another type. If ll_privacy were absent and ll_update were some other kind of view, collecting through typed lookups would replace today's NullPointerException with a cast failure. Checking the whole list up front has the mirror problem: a wrongly typed early view would be masked by a later absence.

So the typed lookups keep their order and their early exit, and only the code after the block does more. Once a view is known to be missing, the extra pass asks merely whether each ID resolves to something, comparing the result of findViewById with null and never assigning it to a narrower type. A wrongly typed view counts as present there, which is right for a message about absence. The pass also costs nothing when binding succeeds, since describeMissingIds is called only when the exception is being built.

The price is a second list of the IDs, REQUIRED_IDS, beside the lookups themselves, and two lists can drift apart. I limit the damage by handing the first missing ID to the helper instead of relying on the array to rediscover it. If someone later adds a lookup to bind and forgets the array, binding still fails when that view is absent, and the view is still named if it is the first one missing. It would go unnamed only behind an earlier absence. The comment on the array says this, so the next person knows what is at stake.

The order of names needs no sorting. The array follows the order of the lookups, and everything looked up before the first missing ID has already been found, so further names can only come from later entries. I keep the existing "Missing required view with ID: " prefix even for several names. A plural form would read slightly better, but it would give the same failure two openings for no real gain. The names still come from getResourceName, so each keeps its package:type/entry form.

Callers have nothing to adapt. AboutAppActivity calls the one-argument inflate and returns the binding, and neither that signature nor the object it receives changes. Two comments do have to move with the behaviour: the one above the lookups, which now says the error names only ll_update in its example, and the header, which should promise the fuller report.

A test should bind a tree with two required views removed and check that both names appear, in lookup order, separated by a comma and a space. A second should remove just one view and compare the whole message with today's text. A third should combine an absent ll_privacy with a wrongly typed ll_update and expect the NullPointerException naming ll_privacy alone, since that pins the reason for keeping the extra pass untyped. Binding a complete tree should simply return a binding as before.

@@ -3,10 +3,12 @@
  * layouts, two version texts and one marker view. Both inflate overloads only create the view tree
  * and then pass the root to bind, which does every lookup. So whether the caller inflates here or
  * passes in an existing view, missing children are caught by the same checks and reported by the
- * same exception.
+ * same exception. Its message names every required view that the tree lacks, not only the first one
+ * found missing, so a layout that has lost several views can be repaired in one pass.
  */
 package com.solvivik.module.user.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,18 @@
 import com.solvivik.module.user.R;
 
 public final class AboutAppBinding implements ViewBinding {
+  // Every view that bind requires, in the order bind looks them up. Only the error message reads
+  // this list, so an ID added to bind but forgotten here still fails the bind when its view is
+  // absent; it just goes unnamed unless it is the first one missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_privacy,
+      R.id.ll_update,
+      R.id.llUserAgreement,
+      R.id.tv_new_version,
+      R.id.tv_old_version,
+      R.id.view_red_tip
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -83,8 +97,9 @@
   public static AboutAppBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its ID in id before searching, so a break leaves id naming exactly the
-    // missing view. Lookups stop at the first failure: if ll_privacy is found but ll_update is
-    // not, the later lookups never run and the error names ll_update.
+    // first missing view. These typed lookups stop at the first failure: if ll_privacy is found but
+    // ll_update is not, the later ones never run. describeMissingIds then checks the remaining
+    // views by ID alone, so the error names ll_update and anything else that is absent.
     missingId: {
       id = R.id.ll_privacy;
       LinearLayout llPrivacy = rootView.findViewById(id);
@@ -127,9 +142,23 @@
       return new AboutAppBinding((LinearLayout) rootView, llPrivacy, llUpdate, llUserAgreement,
           tvNewVersion, tvOldVersion, viewRedTip);
     }
-    // getResourceName turns the numeric ID into its full resource name, so the message shows a
-    // readable name in package:type/entry form rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric ID into its full resource name, so the message shows
+    // readable names in package:type/entry form rather than raw integers.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // The result is only compared with null, never cast to the type bind expects, so a view of
+      // the wrong type counts as present and cannot replace this error with a ClassCastException.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
